Several steps in the bus tests tap a row by its position, or count a tab's rows, without first pinning which record the tap or count is about. After the cleared bus search only the row count is checked, yet rows 0 and 1 are then tapped as particular plates. The long-driver test taps company row 0 after waiting for any row, and never checks whose detail opened. The bus review screen is submitted without showing which bus it holds. The tests should pin each row's record before tapping it and confirm what each opened screen shows.

These tests walk from list rows to other screens by tapping `rows.getChildAt(n)` at fixed positions. That only means something if the names at those positions were pinned just before. Only three of the seven positional taps follow such a pin, each an `idleUntil` that compares `SimpleResourceTest.names(rows)` against an exact ordered list. The other four do not. In those places a wrong order or a wrong screen gives a confusing failure further on, or, worse, a pass that checks the wrong record.

The clearest case is the bus list after the empty search. The search narrows the rows to `川A34567`, then `search(busList, "")` clears it and the test waits only for `buses.getChildCount() == 3`. It then taps child 0 as the first bus and child 1 as the second. A count of three says nothing about order. Say the cleared search came back as 川A34567, 川A12345, 川A23456. The present wait passes at once. Child 0 then opens whatever screen the third bus opens. At best the "川A12345" wait on the detail fails much later, after its full timeout. At worst the class assertion fails on the second tap for a reason that points nowhere near the search. Waiting for the names to equal the same three-plate list the test started with removes that gap. The empty search also has to bring back exactly the first load, not just the same number of rows.

The second gap is on the bus review screen. The company review waits for "天府旅游汽车公司" and the driver review waits for "DRV0002" before `assertAudit`. The bus review goes straight to `assertAudit(busReview, "2", "bus")`. The only link between the tapped plate and the audit is the id extra. The test never shows that the review loaded or that it is for 川A23456. It also submits before the screen's own load has run, unlike the other two reviews. I want it to wait for "川A23456" in the window's texts, as the other reviews wait for their records.

The third gap is in the long-driver test. It waits for `rows.getChildCount() > 0` and taps row 0, and the comment argues that nothing else is needed because only row 0 is tapped. But row 0 is only the right row if it is the first company, whose driver tab the ten copies of driver "1" join. If the list came back as 天府旅游汽车公司 first, row 0 would open the review screen, since that company opens review. The cast to `FragmentActivity` or the lookup of `vp_team_detail` would then fail with an exception unrelated to paging. Nothing afterwards checks which company's detail opened either. The copies are added only to "busDrivers", so the company list probably stays as the first test sees it. I can pin it with the same two-name list. Then I can check the detail the way the first test does. I wait until the pager shows "028-81000001" and then require "成都快捷旅游客运" in the window before switching to page 2. That keeps the page switch and the count of 12 tied to the company that actually owns the copies.

Two taps come after a long detour: `rows.getChildAt(1)` in the first test and `buses.getChildAt(1)` in the third. Each runs after the test has opened other screens and idled the main looper. The pin was made before the detour. If a list refreshes or rebinds while those screens run, as list screens often do when they come back into view, position 1 may be empty or different at the tap. I re-pin the names right after the `idle()` calls, with the same ordered lists. This fails with a clear assertion instead of a null child or a wrong screen. These re-pins are cheap, because when nothing changed the condition holds on the first check.

I thought about a different route: tapping rows by finding the child whose texts contain a given name, rather than by index. That would hide order changes rather than catch them. The order of these lists is part of what the tests already assert in their first waits. A helper that finds rows by name would also be a new shared mechanism for what is really missing waits. Pinning before each positional tap keeps the existing style and tightens it.

Nothing here changes the helpers. `search`, `rowsOf` and `assertAudit` keep their behaviour. Each new check is an `assertTrue(StandIn.idleUntil(...))` or a plain `assertTrue` on `StandIn.texts`, so a state that never arrives still fails the test instead of hanging. Every expected string is already used elsewhere in this file for the same record. The three plates, the two company names, the first company's phone and name, and the second plate are not new guesses about the stub store.

The header comment already promises that every wait goes through `StandIn.idleUntil` inside an assertion. It should now also say that each positional tap follows a pin of that list's names, and that opened screens are checked for their record. The comment in the long-driver test that justified waiting for "some row" becomes false and has to be rewritten. The comment on the cleared search gets a sentence on why order is pinned. The `ViewPager` in that test becomes a local, like in the first test, so the pager's text can be waited on before `setCurrentItem(2)`.

What the tests then pin down: the cleared search restores the exact ordered bus list, and the bus review shows the plate whose id the audit carries. The long driver tab is counted on the first company's detail. Positions 1 in the company and bus lists still hold the expected records after the detours. Take the cleared-search case again. The present wait passes on 川A34567, 川A12345, 川A23456 and fails somewhere later. The new wait fails right there, naming the search step. For the expected order 川A12345, 川A23456, 川A34567, both versions pass at the same point, so the stricter checks cost nothing when the app behaves.

@@ -3,7 +3,9 @@
  * the records in the stub server's store. Each test logs in as the bureau account, taps an item of
  * the resource grid and starts the list it opens. It then walks from rows to a detail or review
  * screen by starting the intent that each tap leaves with StandIn. Every wait goes through
- * StandIn.idleUntil inside an assertion, so a state that never arrives fails the test. The search,
+ * StandIn.idleUntil inside an assertion, so a state that never arrives fails the test. A row is
+ * tapped by its position only right after a wait that pins the names of that list in order, and a
+ * screen the tap opens is checked for the record it shows before the test goes on. The search,
  * rowsOf and assertAudit helpers are shared by the tests. The one test that grows the store puts
  * the seeded drivers back in a finally block.
  */
@@ -97,6 +99,9 @@
         // Runs the main-thread tasks left by the screens opened above, so the tap on the list row
         // is handled with nothing pending.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list may have been rebound while the other screens ran, so the order is pinned again
+        // before child 1 is tapped as the second company.
+        assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(rows).equals(Arrays.asList("成都快捷旅游客运", "天府旅游汽车公司"))));
         rows.getChildAt(1).findViewById(R.id.cv_item).performClick();
         Activity review = StandIn.launch(StandIn.nextStarted());
         assertEquals(BusCompanyValidActivity.class, review.getClass());
@@ -130,11 +135,17 @@
             ResourceHomeTest.item(grid, "运输公司").findViewById(R.id.cv_view).performClick();
             Activity list = StandIn.launch(ResourceHomeTest.resolved(StandIn.nextStarted()));
             RecyclerView rows = list.findViewById(R.id.rl_list);
-            // Waits only for some row, since only row 0 is tapped here.
-            assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0));
+            // The copies are drivers only, so the company list keeps its two names in order. Row 0
+            // must be the first company, whose driver tab the copies join; any row would not do.
+            assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(rows).equals(Arrays.asList("成都快捷旅游客运", "天府旅游汽车公司"))));
             rows.getChildAt(0).findViewById(R.id.cv_item).performClick();
             FragmentActivity detail = StandIn.launch(StandIn.nextStarted());
-            ((ViewPager) detail.findViewById(R.id.vp_team_detail)).setCurrentItem(2);
+            ViewPager pager = detail.findViewById(R.id.vp_team_detail);
+            // The detail must be the first company's before its driver tab is counted; the phone
+            // number shows once the first page has loaded.
+            assertTrue(StandIn.idleUntil(() -> StandIn.texts(pager).contains("028-81000001")));
+            assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("成都快捷旅游客运"));
+            pager.setCurrentItem(2);
             // rowsAtTheEnd counts the adapter's data after scrolling, so a page appended twice
             // would give more than 12.
             assertEquals(12, RichListTest.rowsAtTheEnd(rowsOf(detail, BusDriverListFragment.class)));
@@ -161,18 +172,24 @@
         assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(buses).equals(Arrays.asList("川A12345", "川A23456", "川A34567"))));
         search(busList, "34567");
         assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(buses).equals(Arrays.asList("川A34567"))));
-        // An empty search makes the helper send DEL instead of ENTER.
+        // An empty search makes the helper send DEL instead of ENTER. The rows must come back as
+        // the first load, in its order: a count of three alone would let children 0 and 1, tapped
+        // next, be other plates.
         search(busList, "");
-        assertTrue(StandIn.idleUntil(() -> buses.getChildCount() == 3));
+        assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(buses).equals(Arrays.asList("川A12345", "川A23456", "川A34567"))));
         buses.getChildAt(0).findViewById(R.id.cv_item).performClick();
         Activity bus = StandIn.launch(StandIn.nextStarted());
         assertEquals(BusDetailActivity.class, bus.getClass());
         assertTrue(StandIn.idleUntil(() -> StandIn.texts(bus.getWindow().getDecorView()).containsAll(Arrays.asList("川A12345", "45人"))));
         shadowOf(Looper.getMainLooper()).idle();
+        // The bus detail ran in between, so the order is pinned again before child 1 is tapped.
+        assertTrue(StandIn.idleUntil(() -> SimpleResourceTest.names(buses).equals(Arrays.asList("川A12345", "川A23456", "川A34567"))));
         // The second bus opens the review screen rather than the detail.
         buses.getChildAt(1).findViewById(R.id.cv_item).performClick();
         Activity busReview = StandIn.launch(StandIn.nextStarted());
         assertEquals(BusValidActivity.class, busReview.getClass());
+        // Like the other reviews, this one must show its record before it is submitted.
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(busReview.getWindow().getDecorView()).contains("川A23456")));
         assertAudit(busReview, "2", "bus");
 
         shadowOf(Looper.getMainLooper()).idle();
